The open/close animation of a filter row is fixed at 600 ms and cannot be changed, so a screen that wants a quicker row, a slower one, or no animation at all (for example when restoring a row that was already open) has no way to ask for it. The duration is also mixed into the moment the plus/minus icon is swapped, so simply making it configurable would move that swap to the wrong point, or to the very last frame for long durations. Callers should be able to set the duration, with zero meaning "toggle at once", and the icon should still swap at the same share of the animation.

Today the row keeps `animationDuration` as a private int set to 600 with no way to change it. The field's comment already admits a second role: the interpolator turns the same number into the fractions 0.3 and 0.6. Inside `changeRefinementsVisibility`, the anonymous `Interpolator` computes `animationHalfDuration` as `(float) animationDuration / 1000 / 2` and swaps the icon while `input` lies between that value and `animationDuration / 1000`. For 600 ms that gives 0.3 to 0.6, which is what the comment describes. The two meanings only agree because the number happens to be 600.

That coupling is the real obstacle to making the duration an option. With 1000 ms the old arithmetic gives a window from 0.5 to 1.0, so the icon swaps in the second half. With 300 ms it gives 0.15 to 0.3, so the icon swaps well before the list is half open. With 2000 ms the window is 1.0 to 2.0, and since `input` never exceeds 1.0, the swap happens only on the last frame. A duration in milliseconds says nothing about how far through the animation a frame is. I therefore want the swap window as two fixed fractions, 0.3 and 0.6, named as constants, with no dependence on the duration. For the default of 600 this is exactly the current behaviour.

The second part is the zero case. A "no animation" option is the main reason to expose the duration: a row restored in the open state, or an accessibility setting that reduces motion, should just appear open. I do not want to depend on what `ViewPropertyAnimator` does with a zero duration. It would still route the height change through the interpolator hook on some later frame, and under the old arithmetic the swap window would shrink to 0 to 0, so the icon would only change if a frame reported exactly 0. A zero duration should therefore skip the animators and apply the end state directly.

In that path I set the list height to `childHeight` when `expand` is true and to 0 otherwise, set the icon to `filter_item_minus` or `filter_item_plus` on the same rule the interpolator uses, and set the icon's rotation straight to `currentRotation`. `currentRotation` is already flipped at the top of `changeRefinementsVisibility`, before any branch, so both paths see the same target angle. I cancel only the icon's own animator before setting the rotation, in case an earlier animated toggle is still turning it. That animator has no listener, so cancelling it has no side effects.

The end of a toggle must be the same in both paths: an opening posts `HideFilterLoadingEvent` and `expand` flips. Today that logic sits inline in `onAnimationEnd`. I move it into one private method that both the listener and the instant path call, so the rule "hide loading after opening, then flip the direction" is written once. The `animation.removeAllListeners()` and `animation.cancel()` calls stay in the listener, since they only apply to the animated case.

I considered also cancelling a running `refinementsLayout` animation in the instant path. Cancelling a view property animator probably forwards an end callback to the listener as well, which would flip `expand` a second time and post a hide event for a toggle that did not finish. So I leave that animator alone. A new duration takes effect on the next toggle, the same way the icon animator picks up `setDuration` only when it starts.

The option itself is a public setter and getter on the view. Negative values make no sense and `ViewPropertyAnimator.setDuration` would reject them anyway, but only later, inside a click handler. So the setter throws `IllegalArgumentException` at once with the rejected value in the message. The default moves into a private constant of 600, so a row nobody configures behaves as before: same rotation animation, same height growth, same icon window, same hide event on opening.

One thing still has to be checked on the calling side. With a zero duration, `HideFilterLoadingEvent` is posted synchronously inside `updateAndOpen` or `changeRefinementsVisibility`, not one animation later. The fragment calls `updateAndOpen` for an empty row and `changeRefinementsVisibility` otherwise from the header's click listener. If it shows its loading indicator after that call rather than before, the hide could arrive first. That is worth confirming before anyone sets zero from the fragment. Nothing in this view sets zero by itself, so existing callers are unaffected.

Comments need mending as well. The file's header says `updateAndOpen` "animates it open" and that "an opening animation ends by posting HideFilterLoadingEvent". Both become incomplete once an instant opening exists, so the header should mention the zero-length case and say that every opening posts the event. The field comment about "the fractions 0.3 and 0.6" becomes false once the duration no longer produces them, so the fractions get their own comment. The interpolator comment "600 / 1000 / 2 = 0.3" goes away along with the arithmetic it explains.

Two example runs. With the default 600 ms and `childHeight` 300, a first `updateAndOpen` grows the list to 150 at `input` 0.5, swaps to the minus icon for frames between 0.3 and 0.6 under both old and new lines, posts the hide event at the end, and leaves `expand` false. With the duration set to 0 and the same 300, `updateAndOpen` sets the height to 0, then straight to 300, sets rotation 180 and the minus icon, posts the hide event immediately and flips `expand`. A second call then sets the height to 0, rotation 0 and the plus icon, and posts nothing.

For tests, a Robolectric case with duration 0 should check that the list's layout height equals the measured height after `updateAndOpen`, that the icon rotation is 180, that exactly one `HideFilterLoadingEvent` is posted, and that the next `changeRefinementsVisibility` collapses the list to 0 without posting again. A second case should feed the interpolator inputs 0.29, 0.3, 0.6 and 0.61 under a non-default duration such as 1000 and confirm the icon changes only inside the window. A third should confirm the setter rejects -1 and leaves the old value in place.

@@ -2,8 +2,9 @@
  * A collapsible row for one filter group. bind sets the title and, through FilterItemPresenter,
  * the subtitle and color. updateAndOpen rebuilds the checkboxes, measures them, sets the list to
  * zero height, and animates it open; each later changeRefinementsVisibility call reverses the
- * direction. Checkbox clicks and selections are not applied here but posted through the activity
- * as events, and an opening animation ends by posting HideFilterLoadingEvent.
+ * direction. The animation length can be changed, and a length of 0 opens and closes the list at
+ * once. Checkbox clicks and selections are not applied here but posted through the activity as
+ * events, and every opening, animated or not, ends by posting HideFilterLoadingEvent.
  */
 package br.com.telvania.filter;
 
@@ -48,9 +49,16 @@
     private int currentRotation = 0;
     private int rotation = 180;
     /**
-     * In milliseconds; the interpolator also turns it into the fractions 0.3 and 0.6.
-     */
-    private int animationDuration = 600;
+     * In milliseconds; 0 toggles the list at once, without animating. Set through
+     * setAnimationDuration.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private static final int DEFAULT_ANIMATION_DURATION = 600;
+    /**
+     * Progress fractions between which the plus/minus icon is swapped, whatever the duration.
+     */
+    private static final float ICON_SWAP_START = 0.3f;
+    private static final float ICON_SWAP_END = 0.6f;
     /**
      * Full measured height of the refinements list, the target of an opening animation.
      */
@@ -117,6 +125,21 @@
 
     public RelativeLayout getContainer() {
         return collapseContainer;
+    }
+
+    /**
+     * Sets the length of later open and close animations, in milliseconds. 0 opens and closes
+     * the list at once; negative values are rejected.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public void updateAndOpen() {
@@ -175,6 +198,11 @@
         // E.g. 0 becomes 180 when opening, and 180 becomes 0 when closing.
         currentRotation = rotation - currentRotation;
 
+        if (animationDuration == 0) {
+            toggleWithoutAnimation();
+            return;
+        }
+
         itemIcon.animate().rotation(currentRotation).setDuration(animationDuration).start();
 
         refinementsLayout.animate()
@@ -194,11 +222,9 @@
                             layoutParams.height = (int) (childHeight - (childHeight * input));
                         }
 
-                        // 600 / 1000 / 2 = 0.3, so the icon is swapped on every frame whose
-                        // progress lies between 0.3 and 0.6.
-                        float animationHalfDuration = (float) animationDuration / 1000 / 2;
-
-                        if (input >= animationHalfDuration && input <= (float) animationDuration / 1000) {
+                        // The icon is swapped on every frame whose progress lies between 0.3 and
+                        // 0.6, the same share of the animation whatever its duration.
+                        if (input >= ICON_SWAP_START && input <= ICON_SWAP_END) {
                             itemIcon.setImageResource(expand ? R.drawable.filter_item_minus : R.drawable.filter_item_plus);
                         }
 
@@ -217,12 +243,7 @@
                         animation.removeAllListeners();
                         animation.cancel();
 
-                        //open
-                        if (expand) {
-                            dispatchHideLoadingToFilter();
-                        }
-
-                        expand = !expand;
+                        finishToggle();
                     }
 
                     @Override
@@ -234,6 +255,29 @@
                     }
                 })
                 .start();
+    }
+
+    private void toggleWithoutAnimation() {
+        // Applies the state an animation would end in: full height or none, icon turned and
+        // swapped at once.
+        itemIcon.animate().cancel();
+        itemIcon.setRotation(currentRotation);
+        itemIcon.setImageResource(expand ? R.drawable.filter_item_minus : R.drawable.filter_item_plus);
+
+        ViewGroup.LayoutParams layoutParams = refinementsLayout.getLayoutParams();
+        layoutParams.height = expand ? childHeight : 0;
+        refinementsLayout.setLayoutParams(layoutParams);
+
+        finishToggle();
+    }
+
+    private void finishToggle() {
+        //open
+        if (expand) {
+            dispatchHideLoadingToFilter();
+        }
+
+        expand = !expand;
     }
 
     private void dispatchHideLoadingToFilter() {
